Changing the basal metabolism on the wheel picker does not last. The picked value replaces the one in memory, but it is never written to the settings, so the next visit to the screen shows the old value again. The chosen value should be saved as the user's own value and be shown again later. If the user picks exactly the value calculated from their profile, the setting should go back to following the profile, so that later changes to weight, height or age still move it, as an unset value does today.

Today initData loads the user's settings row, profile and device. It takes userSet.basalMetabolism when a row exists. If the result is zero, it computes a value with CommonMethod.calculateBasalMetabolicRate from user.sex, user.weight, user.height and user.age. Only on that computed path does it copy the value into basalMetabolismRevised. The picker's choice callback parses the picked text into basalMetabolism and calls sendValue, which is empty. updateBasalMetabolism, the one place that writes to BraceletSql, is never called. So a picked value lives only until the presenter goes away.

The field comments add to the confusion. basalMetabolism is labelled as the calculated value, yet it holds whatever the user picked. basalMetabolismRevised is labelled as the user's revision, yet it only ever receives the formula result. I want each field to mean one thing. basalMetabolism becomes the value in effect. A new calculatedBasalMetabolism holds the formula result. basalMetabolismRevised holds the user's own override, with zero meaning "no override, follow the formula".

Zero is the right marker because initData already reads a stored zero that way: zero, or a missing row, falls back to the formula. Writing zero when the user picks the formula value back therefore uses the column exactly as it is read today. It invents no new stored meaning. Other parts of the app that read the same column probably treat zero the same way, since the existing fallback suggests that convention. That is worth checking, but it is no new risk, because a fresh account already has zero there.

In initData I compute the formula value up front, whenever user is present, instead of only when the stored value is zero. The choice callback needs it to decide whether a pick matches the formula. I also assign calculatedBasalMetabolism and basalMetabolismRevised on every call, zero when the source object is missing, so that calling initData a second time does not keep stale numbers. The effective value is then the revision if it is non-zero, otherwise the calculated value.

One side effect follows from computing only when user is non-null. With no user row and a zero or missing stored value, initData used to throw a NullPointerException on user.sex. Now it leaves basalMetabolism at zero. This is not meant as a null guard. It simply falls out of no longer reaching into user unconditionally. selectBasalMetabolismValue still reads user.sex when it builds the wheel, so the picker itself behaves as before for that case. With a stored non-zero revision and no user, the old code never touched user, and the new code doesn't either.

In the choice callback I parse oneValue as before, so non-numeric text still throws NumberFormatException. If the picked value equals the current basalMetabolism, I return early. Nothing changes, and writing the same row again would be pointless. sendValue is then not called for that pick, but it is empty, so nothing observable changes. Otherwise I set basalMetabolism. I set basalMetabolismRevised to zero when the pick equals calculatedBasalMetabolism and to the pick otherwise. Then I call updateBasalMetabolism and sendValue, in that order, so that any later device sync in sendValue runs after the value is stored.

updateBasalMetabolism keeps its shape. It writes only when a settings row was loaded, and it updates the in-memory userSet together with the database. The difference is that it stores basalMetabolismRevised rather than basalMetabolism. What goes into the column is therefore the override or zero, which is exactly what initData expects to read back. Its comment and the class header comment need updating, because the header describes a value that is either stored or computed and says nothing about saving, and the method's comment does not say which value is stored.

I considered a separate "restore calculated value" action on the presenter. That would need a new method on BasalMetabolismContract.Presenter and a new control in the view, both outside this class, and the wheel already lets the user land on the formula value. Treating "pick the formula value" as "follow the formula" gives the reset for free, with no new API. Storing the effective value every time would be simpler, but it would freeze the formula result at the moment of picking, and the value would stop tracking profile edits. That is worse than today's unset behaviour.

Take an example. The profile's formula result is 1400 and the stored value is 0. Today initData gives basalMetabolism 1400, and picking "1500" sets basalMetabolism to 1500 in memory only. On the next screen visit it is 1400 again. With the new lines, picking "1500" sets basalMetabolismRevised to 1500, writes 1500 into userSet and the database, and the next initData shows 1500.

Continue from there: the user picks "1400". Today that is just another in-memory value. Now it matches calculatedBasalMetabolism, so basalMetabolismRevised becomes 0 and zero is stored. If the user later changes their weight and the formula gives 1450, the next initData shows 1450, not a stale 1400.

Some edges remain. When no settings row exists, userSet is null, nothing is written, and the picked value lasts only for the session, as now. I do not want to create rows from this screen. If the formula cannot be computed because user is null, calculatedBasalMetabolism is zero, and a wheel value should never be zero, so every pick counts as an override.

A test should pin down four cases. A pick different from the formula persists that number. A pick equal to the formula persists zero. A repeated pick of the current value does not touch the database. And initData with stored zero yields the formula, while a stored non-zero value wins over it.

@@ -1,8 +1,9 @@
 /*
  * Loads the current account's settings, profile and device from BraceletSql. It takes the stored
  * basal metabolism, or computes it from sex, weight, height and age, and offers a wheel picker to
- * change the value. initData must run before selectBasalMetabolismValue, because the picker reads
- * user.sex and the current value.
+ * change the value. A picked value is saved as the user's own value; picking the computed value
+ * again stores zero, so the setting keeps following the profile. initData must run before
+ * selectBasalMetabolismValue, because the picker reads user.sex and the current value.
  */
 package com.weltezo.health.ui.activity.noticeBasalMetabolism;
 
@@ -32,12 +33,17 @@
     private BleServiceManager manager;
 
     /**
-     * 计算得到基础代谢
+     * 当前生效的基础代谢
      */
     private int basalMetabolism;
 
     /**
-     * 用户修正的基础代谢
+     * 根据用户资料计算得到的基础代谢，用户资料缺失时为0
+     */
+    private int calculatedBasalMetabolism;
+
+    /**
+     * 用户修正的基础代谢，0表示跟随计算值
      */
     private int basalMetabolismRevised;
 
@@ -58,16 +64,15 @@
         userSet = BraceletSql.getInstance(mContext).getUserSet(AccountManagerUtil.getCurAccountId(), AccountManagerUtil.getCurDeviceType());
         user = BraceletSql.getInstance(mContext).queryUserByUserId(AccountManagerUtil.getCurAccountId());
         device = BraceletSql.getInstance(mContext).queryDeviceById(AccountManagerUtil.getCurDeviceId(), AccountManagerUtil.getCurAccountId());
-        if (userSet != null) {
-            basalMetabolism = userSet.basalMetabolism;
-        }
+        // The formula value is kept even when a revision is stored, so a later pick can be
+        // compared with it.
+        calculatedBasalMetabolism = user != null
+                ? CommonMethod.calculateBasalMetabolicRate(user.sex, user.weight, user.height, user.age)
+                : 0;
+        basalMetabolismRevised = userSet != null ? userSet.basalMetabolism : 0;
         // Zero covers both a missing settings row and a stored zero, so either case falls back to
-        // the formula. That path needs user to be non-null.
-        if (basalMetabolism == 0) {
-            basalMetabolism = CommonMethod.calculateBasalMetabolicRate(user.sex, user.weight, user.height, user.age);
-            // The revised copy is set only on this computed path.
-            basalMetabolismRevised = basalMetabolism;
-        }
+        // the formula value.
+        basalMetabolism = basalMetabolismRevised != 0 ? basalMetabolismRevised : calculatedBasalMetabolism;
     }
 
     @Override
@@ -85,7 +90,15 @@
                                int threeIndex, String threeValue) {
                 // The picked text becomes the new value, for example "1500" becomes 1500. Text
                 // that is not a number throws NumberFormatException.
-                basalMetabolism = Integer.parseInt(oneValue);
+                int picked = Integer.parseInt(oneValue);
+                if (picked == basalMetabolism) {
+                    return;
+                }
+                basalMetabolism = picked;
+                // Picking the formula value again drops the revision, so the setting keeps
+                // following later changes to weight, height or age.
+                basalMetabolismRevised = picked == calculatedBasalMetabolism ? 0 : picked;
+                updateBasalMetabolism();
                 sendValue();
             }
 
@@ -103,10 +116,11 @@
 
     private void updateBasalMetabolism() {
         // The database is written only when a settings row was loaded, and the in-memory userSet
-        // is updated at the same time so the two stay in step.
+        // is updated at the same time so the two stay in step. What is stored is the revision,
+        // zero when the user follows the formula, which is how initData reads it back.
         if (userSet != null) {
-            userSet.basalMetabolism = basalMetabolism;
-            BraceletSql.getInstance(mContext).updateBasalMetabolism(basalMetabolism);
+            userSet.basalMetabolism = basalMetabolismRevised;
+            BraceletSql.getInstance(mContext).updateBasalMetabolism(basalMetabolismRevised);
         }
     }
 
